When the period list is opened, nothing in it shows which period is currently chosen, and the last row always reads the generic custom title even after the user has picked a date range. Someone reopening the list to adjust a custom range cannot see what is active without closing it and reading the collapsed label. The open list should mark the current choice. Once a range is set, the custom row should show that range after its title. The collapsed label and the listener callbacks should behave exactly as they do now.

The view keeps two different representations of the same five choices. `periods` holds the `Period` objects, and `adapter` holds the strings the popup list shows. `createAdapter` builds those strings from a fixed `String[]` of five resource lookups, and the last one is the custom title. After that the array is never touched again. `setCustomPeriod` writes the chosen range into `periods` and into `customPeriod`, and `getLabel` formats that range for the collapsed `selectedText`. The adapter's last item still reads the bare custom title, so the drop-down itself never reflects the range.

`showPopup` only rotates the arrow and calls `popupWindow.show()`. The list opens with no row marked, although `selectedPosition` already knows which row is current. The adapter's drop-down layout is the platform `simple_spinner_dropdown_item`, which is a checkable text row. The list simply never enters a choice mode, so nothing gets checked. Both gaps are about the same thing: the open list should show the state the view already holds.

For the custom row, the adapter needs a backing store that I keep a handle on, so that one entry can be rewritten and the adapter told to refresh. I plan to build the adapter over an `ArrayList<String>` field that the view owns, instead of over a local array. `ArrayAdapter` keeps a reference to a list passed in, so setting an element and calling `notifyDataSetChanged` is enough. I also keep the plain custom title in its own field. The row can then always be rebuilt from title plus range, or go back to the bare title, and no string parsing is needed.

There is another obvious way to do this: call `adapter.remove` and `adapter.insert` on the last item. Those calls fail on an adapter built from an array, because it wraps a fixed-size list, and they also shuffle positions for a moment. Setting the element in place keeps the count at five the whole time. That matters because `getCustomPeriodPosition` is derived from `adapter.getCount() - 1`, and the click handler compares list positions against it.

The date formatting currently lives inline in `getLabel`. It builds two short dates, end minus one millisecond so an exclusive end falls on the previous day, and joins them with " - " unless they are equal. The custom row needs exactly the same text, so I move that into a static helper that takes start and end in seconds. `getLabel` keeps its side effect of copying `customPeriod`'s bounds into `periodStart` and `periodEnd`, then returns the helper's result for those two values. Its output is therefore unchanged. I keep the seconds as `long` parameters so the multiplication by 1000 stays in long arithmetic whatever type the `Period` fields have, as the present code does by going through the `long` statics.

A single method refreshes the custom row. If `customPeriod` is set, it writes the title, a colon and the formatted range into the last slot; otherwise it writes the bare title. It then notifies the adapter. I call it in three places. `setCustomPeriod` calls it before `setSelected`. `onRestoreInstanceState` calls it right after the restored period goes back into `periods`. `init` calls it after `loadPeriods`. The `init` call matters because `customPeriod` is static. A second instance of this view can start with a range already stored there, and `getLabel` would already display it, so the row should agree. The method returns early while the adapter or the label list is not there yet. In the constructor both exist before `init` runs, so this is only a safety margin.

For the highlight, `ListPopupWindow` only creates its list inside `show()`, so the marking happens after that call. I get the list with `getListView()`, switch it to single-choice mode and check `selectedPosition`. Single-choice mode unchecks any other row, so reopening after a change moves the check. I also call `popupWindow.setSelection(selectedPosition)`, which scrolls to the row and gives keyboard or d-pad navigation the right starting point. The null check on the list view stays in because `getListView` is documented to return null when the popup is not showing.

Picking the custom row only asks the listener for a range. It changes neither `selectedPosition` nor the label. If the user then abandons the date picker, the next open still marks the previously chosen fixed row, and that is the truth. Once `setCustomPeriod` runs, `selectedPosition` becomes the last index, and the next open checks the custom row, which by then shows the range.

Here is a concrete case. Say `setCustomPeriod` receives a period whose start and end, in seconds, cover one local day D. Both sides then format to the same short date, D. Today the collapsed text reads "D", and the fifth row of the open list reads only the custom title, with no row checked. With the new lines the collapsed text still reads "D". The fifth row reads the custom title followed by ": D", and that row carries the check mark. For a range over two days D1 and D2, the collapsed text stays "D1 - D2" and the row shows the title, ": " and "D1 - D2".

Nothing changes for the listener. `setSelected` still passes `periods.get(position)`, and `onItemSelected` still compares against the custom position, whose value stays four because the count never changes. The four fixed rows keep their resource strings, so `getLabel` for positions 0 to 3, which reads `adapter.getItem`, returns what it returns today. The saved state format is untouched. The new fields are derived entirely from resources and `customPeriod`, and restore rebuilds them through the same refresh call.

One existing hazard stays as it is. If the custom position is selected while `customPeriod` is null, `getLabel` dereferences null. That is a separate defect and not part of this request. The refresh method, on the other hand, does handle a null `customPeriod` by showing the bare title, so it adds no new failure path.

The class header comment still holds: the adapter still has five labels in the same order as `periods`. The `setCustomPeriod` comment needs a mention of the row update. I add short comments on the two new fields and on the list-based adapter, explaining why the list object has to stay the same one the adapter was built with.

A test should cover several things. After `setCustomPeriod`, `adapter.getItem(4)` is the custom title plus ": " plus the formatted range, and items 0 to 3 are unchanged. `getLabel(4)` still returns only the range, and `periodStart` and `periodEnd` are still updated. After a save and restore into a fresh view, the row carries the range again. After `showPopup`, the list's checked item position equals `selectedPosition`. Choosing the custom row without ever calling `setCustomPeriod` leaves the check on the earlier row the next time the list opens.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -51,6 +52,16 @@
     public final TextView selectedText;
     public final ImageView arrow;
     public ArrayAdapter<String> adapter;
+    /**
+     * Backing list of the adapter. The custom row is rewritten in place to show the active range,
+     * so this has to stay the same list object the adapter was built with.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Plain title of the custom row, kept so the row can be rebuilt as title plus range, or go
+     * back to the bare title while no range is set.
+     */
+    private String customTitle;
 
     // --- purely persistent data --
     public static int selectedPosition;
@@ -174,6 +185,7 @@
             // listener gets the saved range and not the placeholder from loadPeriods.
             if (customPeriod != null)
                 periods.set(getCustomPeriodPosition(), customPeriod);
+            refreshCustomLabel();
             setSelected(selectedPosition);
         }
         else
@@ -194,13 +206,15 @@
     }
 
     /**
-     * Stores the range, puts it into the last list slot, marks that slot selected, then refreshes
-     * the label and notifies the listener.
+     * Stores the range, puts it into the last list slot, shows it on the custom row of the
+     * drop-down list, marks that slot selected, then refreshes the label and notifies the
+     * listener.
      */
     public void setCustomPeriod(Period period)
     {
         customPeriod = period;
         periods.set(getCustomPeriodPosition(), period);
+        refreshCustomLabel();
         selectedPosition = getCustomPeriodPosition();
         setSelected(getCustomPeriodPosition());
     }
@@ -224,16 +238,19 @@
 
     public final ArrayAdapter<String> createAdapter()
     {
-        String[] values = {
-            getResources().getString(StringIds.today),
-            getResources().getString(StringIds.yesterday),
-            getResources().getString(StringIds.week),
-            getResources().getString(StringIds.month),
-            getResources().getString(StringIds.custom)
-        };
+        customTitle = getResources().getString(StringIds.custom);
+
+        // The adapter works on this list directly, so the custom row can later be set in place
+        // and refreshed without changing the number of rows.
+        labels.clear();
+        labels.add(getResources().getString(StringIds.today));
+        labels.add(getResources().getString(StringIds.yesterday));
+        labels.add(getResources().getString(StringIds.week));
+        labels.add(getResources().getString(StringIds.month));
+        labels.add(customTitle);
 
         adapter =
-            new ArrayAdapter<>(getContext(), LayoutIds.spinnerItem, values);
+            new ArrayAdapter<>(getContext(), LayoutIds.spinnerItem, labels);
 
         // The closed view uses spinnerItem, and the open list uses the platform drop-down row
         // layout.
@@ -246,6 +263,17 @@
         // The arrow turns half a circle while the list is open, and hidePopup turns it back to 0.
         arrow.animate().rotation(180).start();
         popupWindow.show();
+
+        // The list only exists once the popup is showing, so the current choice is marked after
+        // show. The drop-down rows are checkable, so single-choice mode draws a check on the row
+        // at selectedPosition and clears it from any other row.
+        ListView list = popupWindow.getListView();
+        if (list != null)
+        {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+        }
+        popupWindow.setSelection(selectedPosition);
     }
 
     /**
@@ -261,14 +289,7 @@
             periodStart = period.start;
             periodEnd = period.end;
 
-            String start = DateFormat
-                .getDateInstance(DateFormat.SHORT).format(new Date(periodStart * 1000));
-            String end = DateFormat
-                .getDateInstance(DateFormat.SHORT).format(new Date(periodEnd * 1000 - 1));
-
-            return start.equals(end)
-                ? start
-                : start + " - " + end;
+            return formatRange(periodStart, periodEnd);
         }
 
         return adapter != null
@@ -276,6 +297,39 @@
             : "";
     }
 
+    /**
+     * Formats a range given in seconds as short dates. The end is treated as exclusive, so a
+     * range that closes at midnight ends on the previous day, and a range within one day gives a
+     * single date.
+     */
+    private static String formatRange(long startSeconds, long endSeconds)
+    {
+        String start = DateFormat
+            .getDateInstance(DateFormat.SHORT).format(new Date(startSeconds * 1000));
+        String end = DateFormat
+            .getDateInstance(DateFormat.SHORT).format(new Date(endSeconds * 1000 - 1));
+
+        return start.equals(end)
+            ? start
+            : start + " - " + end;
+    }
+
+    /**
+     * Shows the active custom range after the title on the last row of the drop-down list, or the
+     * bare title while no custom range is set.
+     */
+    private void refreshCustomLabel()
+    {
+        if (adapter == null || labels.isEmpty())
+            return;
+
+        String label = customPeriod != null
+            ? customTitle + ": " + formatRange(customPeriod.start, customPeriod.end)
+            : customTitle;
+        labels.set(getCustomPeriodPosition(), label);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void hidePopup()
     {
         popupWindow.dismiss();
@@ -285,6 +339,9 @@
     public void init()
     {
         loadPeriods();
+        // customPeriod is static and may already hold a range, so the row is brought in line with
+        // what getLabel would show.
+        refreshCustomLabel();
         setSelected(selectedPosition);
     }
 
